The child picker in the favourites screen fixes its highlighted child when it is built. When the user picks another child, the only way to move the pink border and bold name is to build the list again, which rebinds every row and reloads every photo. A row that was highlighted and is later reused can also keep its bold name, because switching back to normal weight does not undo the bold. The list should let the highlight move to another child in place, restyling only the rows involved. No photo should reload, and no name should stay wrongly bold.

Today the adapter takes the id of the child to highlight in its constructor and stores it in `childId`. Nothing ever changes it afterwards. In `onBindViewHolder`, each row compares its own child id with that stored id using `equals`. The matching row gets a pink border of width 5.0f and a bold name. Every other row gets a white border of width 1.0f and normal weight. Both branches then load the photo through `setImageURI`, from the cloud URL base joined with the child's picture path.

The click listener reports only a position, and both home activities implement `onChildItemClick(int position)`. When a user taps a child there, the host can switch its notion of the current child. The picker has no way to follow that change. The host's only option is to build a fresh adapter with the new id, or to call a broad notify that rebinds everything. Either way every row goes through the full bind. That means the date split and age calculation run again, the label markup is rebuilt, and Fresco is asked to load every photo again. The unselected branch also clears the image and background before loading, so photos can visibly blink.

The second problem shows up as soon as a highlight can move. The unselected branch calls `setTypeface(holder.childNameTxt.getTypeface(), Typeface.NORMAL)`. On Android, the two-argument `setTypeface` with a style of zero only clears fake bold and then sets the typeface it was given. It does not derive a normal variant. After the selected branch has run, `getTypeface()` returns a bold typeface. So a holder that once showed the selected child and is later bound to an ordinary child passes that bold typeface back in and stays bold. The comment above the branches says both branches reset the typeface so recycled holders lose the bold weight. In practice that reset does not work.

My plan has three parts. First, add a public way to change the highlighted id after construction and add `getSelectedChildId` as a matching getter. Second, make the move notify only the rows whose selected state actually flips, using a private payload object. Third, handle that payload in the three-argument `onBindViewHolder` by restyling the row and nothing else. With a payload, `DefaultItemAnimator` reuses the same holder and no cross-fade runs. The photo stays as it is, and the name label is not rebuilt.

For finding the affected rows, the obvious alternative is a lookup that returns the first index whose child id equals the old id, and the first for the new id. I prefer looping over the list and comparing each row's selected state under the old id with its state under the new id. The comparison goes through one small `isSelected` helper, and the full bind uses that same helper. That keeps the rule identical everywhere: `model.getChildId().equals(selectedId)`, the same `equals` the bind already uses and the field's comment documents. If two rows ever share an id, both get highlighted by the bind today, and both would be refreshed by the loop. A first-match lookup would leave one of them stale. A null new id makes every `equals` false, so the old row is refreshed and none is highlighted. Setting the same id again flips nothing and notifies nothing.

The styling itself moves into one `applySelectionStyle(holder, selected)` method. The two branches today differ only in the colour resource, the border width, the typeface style and the clearing of the image and background. The corner radius of 5f and round-as-circle are the same in both. One method removes the duplication, and the payload path and the full bind cannot drift apart. The colour is still read from `R.color.pnb_pink` or `R.color.white`, and the widths stay 5.0f and 1.0f.

For the typeface, I considered `Typeface.create(current, Typeface.NORMAL)`. Whether that gives back the right family depends on how the current typeface was derived. A simpler and more reliable fix is to capture the name view's typeface once, when the holder is created, before any bind has touched it. I keep it on the holder as `baseTypeface`. A normal row then sets exactly that typeface. A selected row calls `setTypeface(baseTypeface, Typeface.BOLD)`, which is the same call shape the code uses today, only starting from the untouched base. If the base is null, the bold call falls back to the default bold face and the normal call restores the default. Both outcomes are what the row should show.

The full bind keeps its current behaviour apart from the typeface fix. The age is still parsed the same way, and the label markup is unchanged. For an unselected row the image and background are still cleared before the new picture is set, and for a selected row they are not, exactly as now. Then the style is applied and `setImageURI` is called with the same URI. The order of typeface, rounding and image changes slightly within the bind, but all of that happens before the row is drawn, so nothing visible depends on it.

In the payload override, I treat the bind as selection-only when the payload list is non-empty and every entry is the private payload object. An empty list, which is a plain rebind, or any foreign payload falls through to the existing two-argument bind. That way a future payload nobody has planned for cannot silently skip the photo and label. The adapter position passed in is the current one, so `data.get(position)` indexes the same list the full bind uses.

Here is an example. Rows hold children with ids "a", "b" and "c", and the adapter was built with "a". Today, to highlight "b", the host builds a new adapter or refreshes everything. All three rows run the full bind, and all three photos are requested again. With the change, calling `setSelectedChildId("b")` sees "a" flip from selected to not selected and "b" flip the other way, so positions 0 and 1 get the payload. Position 2 is not touched. Row 0 gets a white border of 1.0f and its base typeface. Row 1 gets a pink border of 5.0f and a bold name. Neither reloads its photo.

Now the typeface case. Suppose the holder that showed "a" in bold is later scrolled away and rebound to a child "d" that is not selected. Today it passes its bold typeface back with `NORMAL`, and "d" is drawn bold. With the change it sets the typeface it captured at creation, and "d" is drawn at normal weight.

Nothing a caller relies on changes shape. The constructor keeps its signature, and the package-private `childId` field keeps its name and meaning. The listener interface is unchanged, so both activities still compile and still receive positions exactly as before. The file header, the field comment and the interface comment need updating to mention that the highlight can now be set later, and the comment about resetting recycled holders has to describe the shared styling method instead of two branches. The host is not obliged to use the new method. If it keeps building adapters, the only difference it sees is that the bold weight now resets correctly.

Tests should pin down a few things. Moving the highlight from one id to another must notify exactly the two flipped positions with the payload. Setting the same id must notify nothing. Setting null must notify only the previously highlighted row. A payload-only bind must not call `setImageURI` or change the label text. A holder bound selected and then unselected must end with its original typeface, not a bold one. The border widths of 5.0f and 1.0f must follow the selected flag on both bind paths.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of child records into rows that each show a round photo and the name, followed by a
  * computed age when the birth date can be parsed. The row whose child id equals the id given at
- * construction is drawn as selected, with a thick pink border and a bold name. Every other row
+ * construction, or set later through setSelectedChildId, is drawn as selected, with a thick pink
+ * border and a bold name. Every other row
  * gets a thin white border and normal weight. Photos load through Fresco from the user's cloud URL
  * base joined with each child's picture path. A tap on a row reports its adapter position to the
  * optional listener.
@@ -37,9 +38,15 @@
     public CustomChildAdapter.OnChildItemClickListener listener;
     /**
      * Id of the child to highlight. Each row's child id is compared with it using equals, so it
-     * must match the stored id form exactly.
+     * must match the stored id form exactly. It can be changed later through setSelectedChildId.
      */
     String childId;
+
+    /**
+     * Payload sent with a row change when only the highlight moved, so the row is restyled
+     * without reloading its photo or rebuilding its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomChildAdapter(Context context, List<TableChildModel> data, CustomChildAdapter.OnChildItemClickListener listener,String childId) {
         this.context = context;
@@ -49,10 +56,52 @@
         this.childId = childId;
     }
 
+    /**
+     * Moves the highlight to the child with the given id. Only rows whose selected state flips are
+     * refreshed, and their photos are not reloaded. Passing null, or an id that no row carries,
+     * leaves no row highlighted.
+     */
+    public void setSelectedChildId(String newChildId) {
+        String oldChildId = childId;
+        childId = newChildId;
+        for (int i = 0; i < data.size(); i++) {
+            TableChildModel model = data.get(i);
+            if (isSelected(model, oldChildId) != isSelected(model, newChildId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedChildId() {
+        return childId;
+    }
+
+    private boolean isSelected(TableChildModel model, String selectedId) {
+        return model.getChildId().equals(selectedId);
+    }
+
     @Override
     public CommentVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cutsom_child_list, parent, false);
         return new CommentVH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentVH holder, int position, List<Object> payloads) {
+        // A change that only moved the highlight restyles the row in place. A plain rebind, or any
+        // other payload, goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, isSelected(data.get(position), childId));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,38 +141,41 @@
             holder.childNameTxt.setText(displayBabyModel.childName);
         }
 
-        // Both branches set the border, typeface and image every time, because holders are reused
-        // and would otherwise keep the bold weight or pink border of an earlier selected row.
-        if (!displayBabyModel.getChildId().equals(childId)) {
+        // The border and typeface are set on every bind through applySelectionStyle, because
+        // holders are reused and would otherwise keep the bold weight or pink border of an earlier
+        // selected row.
+        boolean selected = isSelected(displayBabyModel, childId);
+        if (!selected) {
             // Removes whatever image and background a recycled view was showing before the new
             // picture is set.
             holder.childPicImgVw.setImageDrawable(null);
             holder.childPicImgVw.setBackground(null);
-            holder.childNameTxt.setTypeface(holder.childNameTxt.getTypeface(), Typeface.NORMAL);
-            int borderColor = context.getResources().getColor(R.color.white);
-            float borderWidth = 1.0f;
-            float cornerRadius = 5f;
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
-            roundingParams.setBorder(borderColor, borderWidth);
-            // With round-as-circle set, the image is drawn as a circle and the border follows that
-            // circle.
-            roundingParams.setRoundAsCircle(true);
-            holder.childPicImgVw.getHierarchy().setRoundingParams(roundingParams);
-            holder.childPicImgVw.setImageURI(Uri.parse(jUser.getCloudUrl() + displayBabyModel
-                    .getChildPic()));
-
+        }
+        applySelectionStyle(holder, selected);
+        holder.childPicImgVw.setImageURI(Uri.parse(jUser.getCloudUrl() + displayBabyModel
+                .getChildPic()));
+    }
+
+    /**
+     * Draws the row as selected, with a thick pink border and a bold name, or as unselected, with
+     * a thin white border and the name's original weight. The photo itself is left alone.
+     */
+    private void applySelectionStyle(CommentVH holder, boolean selected) {
+        int borderColor = context.getResources().getColor(selected ? R.color.pnb_pink : R.color.white);
+        float borderWidth = selected ? 5.0f : 1.0f;
+        float cornerRadius = 5f;
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+        roundingParams.setBorder(borderColor, borderWidth);
+        // With round-as-circle set, the image is drawn as a circle and the border follows that
+        // circle.
+        roundingParams.setRoundAsCircle(true);
+        holder.childPicImgVw.getHierarchy().setRoundingParams(roundingParams);
+        // Starting from the typeface captured at creation, so a holder that was once bold returns
+        // to normal weight instead of passing its bold typeface back in.
+        if (selected) {
+            holder.childNameTxt.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
-            int borderColor = context.getResources().getColor(R.color.pnb_pink);
-            float borderWidth = 5.0f;
-            float cornerRadius = 5f;
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
-            roundingParams.setBorder(borderColor, borderWidth);
-            roundingParams.setRoundAsCircle(true);
-            holder.childPicImgVw.getHierarchy().setRoundingParams(roundingParams);
-            holder.childNameTxt.setTypeface(holder.childNameTxt.getTypeface(), Typeface.BOLD);
-            holder.childPicImgVw.setImageURI(Uri.parse(jUser.getCloudUrl() + displayBabyModel
-                    .getChildPic()));
-
+            holder.childNameTxt.setTypeface(holder.baseTypeface);
         }
     }
 
@@ -135,11 +187,14 @@
     class CommentVH extends RecyclerView.ViewHolder {
         SimpleDraweeView childPicImgVw;
         TextView childNameTxt;
+        // Typeface of the name before any bind made it bold.
+        Typeface baseTypeface;
 
         CommentVH(View itemView) {
             super(itemView);
             childPicImgVw = (SimpleDraweeView) itemView.findViewById(R.id.childPicImgVw);
             childNameTxt = (TextView) itemView.findViewById(R.id.childNameTxt);
+            baseTypeface = childNameTxt.getTypeface();
 
             // The position is read at click time rather than captured at bind, so it stays current
             // after items move. It can be RecyclerView.NO_POSITION while the row is being removed.
@@ -153,7 +208,8 @@
 
 
     /**
-     * The host gets only a position, so it must index the same list it passed to this adapter.
+     * The host gets only a position, so it must index the same list it passed to this adapter. To
+     * move the highlight to the tapped child, it can pass that child's id to setSelectedChildId.
      */
     public interface OnChildItemClickListener {
         void onChildItemClick(int position);
